Adding a single subject or user relation to a group is awkward. Callers must fetch the list and add to it, and that fails when a group was built or set with a null list. Groups should offer a safe way to add one relation at a time.

The group holds its subject links in `subjectGroupRels` and its user links in `groupUserRels`. Both start as empty `ArrayList`s. The full constructor and both setters store whatever list they receive, and the constructor's comment says a null argument leaves the matching getter returning null. The only way to add one relation today is `getGroupUserRels().add(rel)` or `getSubjectGroupRels().add(rel)`. That works on a freshly constructed group but throws a NullPointerException on a group whose list was set to null.

I want one method per relation list that appends a single element. If the list is null, the method first replaces it with a fresh `ArrayList`. I am not changing the constructor or the setters to swap null for an empty list. That behaviour is documented, and callers may rely on a getter returning exactly what they set. The new methods only decide what happens when a caller asks to add.

The methods are named with an `add` prefix, not `get` or `set`. Jackson bean introspection ignores them, so `toJsonString` output and property detection stay as they are. The argument itself is appended as given, null included, which matches what a direct `List.add` would do today. Each method sits right after the setter for the same list, so the pairs read together.

Example: a group built with the six-argument constructor and `groupUserRels` passed as null. Today `getGroupUserRels().add(rel)` throws NullPointerException. With the new method, `addGroupUserRel(rel)` leaves `getGroupUserRels()` returning a list of size 1 containing `rel`. On a group from the no-argument constructor, adding two subject relations gives `getSubjectGroupRels()` a size of 2, in insertion order, the same list object as before. A test should cover both the null-list case and the existing-list case, and check that the held list instance is reused when it is not null.

@@ -115,6 +115,16 @@
 		this.groupUserRels = groupUserRels;
 	}
 
+	/**
+	 * Adds one user relation to this group, starting a new list if none is held.
+	 */
+	public void addGroupUserRel(GroupUserRelDTO groupUserRel) {
+		if (groupUserRels == null) {
+			groupUserRels = new ArrayList<GroupUserRelDTO>();
+		}
+		groupUserRels.add(groupUserRel);
+	}
+
 	public void setId(Long id) {
 		this.id = id;
 	}
@@ -130,4 +140,14 @@
 	public void setSubjectGroupRels(List<SubjectGroupRelDTO> subjectGroupRels) {
 		this.subjectGroupRels = subjectGroupRels;
 	}
+
+	/**
+	 * Adds one subject relation to this group, starting a new list if none is held.
+	 */
+	public void addSubjectGroupRel(SubjectGroupRelDTO subjectGroupRel) {
+		if (subjectGroupRels == null) {
+			subjectGroupRels = new ArrayList<SubjectGroupRelDTO>();
+		}
+		subjectGroupRels.add(subjectGroupRel);
+	}
 }
